The math text always behaves as a live web page. Its WebView answers every touch and wheel scroll and can take the focus, so a formula inside a tappable card or a scrolling list swallows the input meant for its surroundings. Callers have no way to ask for a formula that is only there to be read. Let a caller choose display-only math text, where touches and wheel scrolls reach whatever surrounds it and the focus passes it by. Switching must not reload the formula. Existing calls must keep compiling and keep today's live behaviour.

The math text is drawn by the private composable lambda `mathText`, whose `AndroidView` factory creates a plain `android.webkit.WebView` and stores it in the `webView` state. A `LaunchedEffect` then hands that state to `app.chat.ui2.LoadKatexHtml`. Nothing in between configures how the view deals with input, so it keeps the platform behaviour of a WebView, which claims touches, scrolls and accepts the focus.

That behaviour suits a page that people browse, but it is awkward for a formula inside a larger layout. When a WebView returns true from `onTouchEvent` for the first touch, Compose's view interop treats the gesture as consumed, so a clickable parent never sees an unconsumed press. The function `n` accepts a modifier, the html, an alignment and a custom style. None of these parameters changes which side receives the input.

A modifier alone cannot solve this well. A caller could lay a transparent clickable box over the formula, but every such caller would have to build that overlay and it would serve only the gestures the overlay handles. Setting a touch listener on the view does not help either: a listener that returns true still consumes the gesture, and one that returns false lets `onTouchEvent` run as before. The clean answer is for the view itself to decline the event, which means overriding its input methods.

I therefore want a small private subclass, `MathWebView`, with an `interactive` property that is true by default. Its `onTouchEvent` calls the superclass only when the gesture belongs to the page and otherwise returns false. `onGenericMotionEvent` does the same for wheel scrolls, because a mouse wheel over a formula in a list is the same problem as a finger. The setter also turns `isFocusable` and `isFocusableInTouchMode` off and on, so that a display-only formula is no stop for the keyboard.

The setter returns early when the value does not change. This matters for existing callers: with `interactive` left at true, the `update` block assigns true to a property that is already true, and the focus flags are never written. The view then passes every event to the superclass, just as the plain WebView does today. When the property goes from false back to true, both focus flags become true again, which is how a WebView starts out.

One case needs care, namely a change of the property while a finger is down. If `onTouchEvent` looked only at `interactive`, the page could receive the press and never the release, and it would be left with an unfinished gesture. I keep a second field, `ownsGesture`, which is assigned only on `ACTION_DOWN` and decides for the rest of that gesture. A generic motion event such as a wheel step has no such sequence, so there the current value of `interactive` is enough.

Take a tap on a formula inside a clickable card. Under the present lines the WebView gets the press, returns true, and the card does not react. With `interactive` false, the press sets `ownsGesture` to false, the `&&` stops before the superclass call, and `onTouchEvent` returns false, so the card can treat the tap as its own. With `interactive` true, `ownsGesture` becomes true and the result is whatever `super.onTouchEvent` returns, the same as now.

Now take a drag that begins while `interactive` is true and sees the property become false halfway. The press has set `ownsGesture` to true, so the remaining moves and the release still go to the page, and the drag ends properly. The next press reads false and falls through. In the opposite order, a gesture that began while the property was false stays declined until it ends, so the page never sees moves without a press.

The value has to travel from `n` to the view. The lambda type gains a `Boolean` after the three strings, the function type given to `runtime.lowered` gains one more `Any?`, and the invocation passes `interactive` just before the composer. These three must agree in number and order, because `runtime.lowered` probably only reinterprets the lambda and would not catch a mismatch at compile time. Inside the lambda the `update` block of `AndroidView` sets the property, so a later recomposition with another value reaches the existing view.

I leave the keys of the `LaunchedEffect` as they are: `html`, `textAlign`, `customCss` and `webView.value`. The input mode has nothing to do with the content, and making it a key would run `LoadKatexHtml` again on every switch. Since the factory does not run again for a new `interactive` value either, `webView.value` stays the same object and the formula stays on screen. `LoadKatexHtml` still receives a state typed as a nullable `WebView`, and a subclass instance is valid there.

For the signature of `n`, I put the new parameter last with a default of true. The existing `default` bits describe arguments that precede the composer, and a new parameter among them would shift the positional arguments of current calls. At the end, a call that stops at `default` still compiles and gets the live page. I also add `@JvmOverloads`, so that the shorter JVM method remains for any Java caller. The comment has to state what display-only costs: the page can no longer be scrolled by hand, its links cannot be tapped and its text cannot be selected, so a formula larger than its space needs the default.

An instrumented test should pin down the behaviour on both sides. A clickable parent around the math text should receive a tap when `interactive` is false and should not receive it when the argument is omitted. Another test should send a press to a `MathWebView`, switch the property, and check that the release still follows the decision made at the press. A last one should switch the value after the first composition and check that the view instance is the same and that both focus flags follow the value.

@@ -86,11 +86,15 @@
     )
 }
 
-private val mathText: @androidx.compose.runtime.Composable (androidx.compose.ui.Modifier, String, String, String) -> Unit =
-    { modifier, html, textAlign, customCss ->
+private val mathText:
+    @androidx.compose.runtime.Composable (androidx.compose.ui.Modifier, String, String, String, Boolean) -> Unit =
+    { modifier, html, textAlign, customCss, interactive ->
         val webView = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<android.webkit.WebView?>(null) }
         androidx.compose.ui.viewinterop.AndroidView(
-            factory = { context -> android.webkit.WebView(context).also { webView.value = it } }, modifier = modifier,
+            factory = { context -> MathWebView(context).also { webView.value = it } },
+            modifier = modifier,
+            // Not a key of the effect below: switching the input leaves the loaded page alone.
+            update = { view -> view.interactive = interactive },
         )
         androidx.compose.runtime.LaunchedEffect(html, textAlign, customCss, webView.value) {
             app.chat.ui2.LoadKatexHtml(customCss, textAlign, html, webView)
@@ -98,14 +102,49 @@
     }
 
 /**
+ * The math text's WebView. While it is not interactive it only draws: touches and wheel scrolls are left to the
+ * composables around it, and it cannot take the focus.
+ */
+private class MathWebView(context: android.content.Context) : android.webkit.WebView(context) {
+    /**
+     * Whether the current gesture belongs to the page. Settled by the gesture's first touch, so that a change of
+     * [interactive] under a finger never leaves the page with half a gesture.
+     */
+    private var ownsGesture = true
+
+    /** Whether the page answers touches and wheel scrolls and can take the focus. */
+    var interactive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+        }
+
+    override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
+        if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) ownsGesture = interactive
+        return ownsGesture && super.onTouchEvent(event)
+    }
+
+    override fun onGenericMotionEvent(event: android.view.MotionEvent): Boolean =
+        interactive && super.onGenericMotionEvent(event)
+}
+
+/**
  * The app's math text: html with its formulas typeset by KaTeX in a WebView (app.chat.ui2.LoadKatexHtml).
  * default: bit 0 no modifier, bit 2 centred, bit 3 no custom style.
+ * interactive: false for math that is only read, say in a clickable card or a list: touches and wheel scrolls then go to
+ * what surrounds it. Such a page cannot be scrolled by hand, its links cannot be tapped and its text cannot be selected,
+ * so math larger than its space should stay interactive.
  */
+@JvmOverloads
 fun d_2.Companion.n(
     modifier: androidx.compose.ui.Modifier?, html: String, textAlign: String?, customCss: String?,
     composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
-) = runtime.lowered<(Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(mathText).invoke(
+    interactive: Boolean = true,
+) = runtime.lowered<(Any?, Any?, Any?, Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit>(mathText).invoke(
     if ((default and 1) != 0 || modifier == null) androidx.compose.ui.Modifier else modifier, html,
     if ((default and 4) != 0 || textAlign == null) "center" else textAlign,
-    if ((default and 8) != 0 || customCss == null) "" else customCss, composer, 0,
+    if ((default and 8) != 0 || customCss == null) "" else customCss,
+    interactive, composer, 0,
 )
